Creating a clone says it starts the new profile, but the start is fire and forget. It runs a bare "am start-user" whose result is thrown away, so a profile can be left stopped or locked and nothing records it. Diagnostics then reports no create error. Creation should start the profile the same way, and with the same confirmation, as any other start. A failed start should be recorded while the existing profile is still returned. Creation should not overlap other profile changes. A created id that is unusable, or too large for an int, should count as a failure instead of escaping as an exception.

Right now create builds the "pm create-user --profileOf 0 --user-type ..." command and runs it through Shell.root. It looks for "created user id N" in the output. When the exit is zero and the text is there, it parses N, runs "am start-user " plus the id, and returns the id. The return value of that second Shell.root call is never looked at, so whatever the start did, create returns the id and leaves lastCreateError null.

Elsewhere this file is careful about starts. setRunning does not use "am start-user" at all. Its comment says the start command comes from ProfileStart, and the code calls ProfileStart.command(id). After starting, it reads "am get-started-user-state" and counts the start only when the state reads RUNNING_UNLOCKED. Anything else becomes a -1 result with a message telling the user to unlock the main user. Create skips all of that. It uses a different start command, one the confirmed path avoids, and never checks the outcome. So a freshly created clone can be left stopped or in a locked state.

Diagnostics prints lastCreateError, or "none since the last create" when it is null. That means the one place a user would look for what went wrong shows nothing for a failed start. The javadoc "Creates a clone profile of user 0 and starts it" promises more than the code checks.

There are two smaller problems in the same method. Integer.parseInt on group 1 of CREATED is outside any try. A digit run too long for an int would throw NumberFormatException out of create instead of ending as a -1 with a recorded error. Also, nothing stops the parsed id from being 0. The old code would then run "am start-user 0" and hand 0 back as if it were a new clone. setRunning already treats zero and negatives as "Not a clone profile", so create should not accept them either.

Locking is the third gap. The class header says the wrappers for setRunning, rename and remove all lock on Clones.class so those changes never overlap. create holds no lock. BootPolicy also runs setRunning inside synchronized (Clones.class). A create and its start can therefore interleave with a boot-time start or stop loop, or with a remove, which is exactly what the lock exists to prevent.

The fix I want is to start the new profile by calling setRunning(id, true, command) rather than re-implementing a start in create. That gives the ProfileStart command, the fresh "cmd user list -v" read, and the refusal of anything that is not a non-ephemeral clone of user 0. It also gives the early return when the profile already reads RUNNING_UNLOCKED and the post-start state check. Copying those steps into create would leave two start paths to keep in step, and the current bug is precisely the result of having two.

When the start fails, create should still return the id. The profile exists at that point. Returning -1 would tell the caller nothing was made, and the profile would only turn up on the next list, with a batch create possibly carrying on as if a slot were free. So on a failed start I store a message in lastCreateError that says the profile was created but did not start, followed by the step's exit code and output. I also log a warning, as the create-user failure already does. The lastCreateError field comment says it stays null until a create fails, so I reword it to cover a failed start as well.

To make create testable like the other operations, I split it the way setRunning and remove are split. create(String) keeps its signature and return type, so existing callers compile unchanged. It takes the Clones.class monitor with a synchronized block, as remove does, and delegates to a new create(String, Function<String, Shell.Result>) that runs every command through the function. setRunning(int, boolean, Function) is not synchronized itself, so calling it under the held monitor is fine, and the monitor is reentrant anyway. Holding the lock across pm create-user is no worse than remove holding it across "pm remove-user --wait".

For the id, I follow the same "if (...) try" shape that names uses. The id starts at -1 and is parsed only when the exit is zero and CREATED matched, with NumberFormatException ignored. Then one check of id <= 0 covers a failed command, missing text, an overflowing number and a zero id. That check leads to the existing failure path: the "$ command", "exit=" and output layout with "(no output)" for empty output, a log line, and -1.

Two failure messages now share that layout, so I pull it into a small private helper. It takes a heading line and a Shell.Result and returns the heading, "exit=" with the code, and the trimmed output or "(no output)". For create-user the heading stays "$ " plus the command, so that text is unchanged. For the start I do not label the message with ProfileStart's command. The failing step inside setRunning could be the listing or the state read, and naming the wrong command would mislead. So the heading says which profile was created and that it did not start, and setRunning's own message follows.

As an example, take output "Success: created user id 10" with exit 0, where the start leaves the profile at RUNNING_LOCKED. Today create runs "am start-user 10", ignores it, returns 10, and lastCreateError stays null. With the fix, setRunning runs ProfileStart.command(10), reads the state, and returns -1 with "Profile 10 is not ready. Unlock the main user..." plus both outputs. create then still returns 10, and lastCreateError reads "Profile 10 was created but did not start.", then "exit=-1", then that message.

A second example is output "Success: created user id 99999999999". Today that throws out of create. With the fix it returns -1, and lastCreateError holds the create-user command, "exit=0" and that output.

Behaviour a caller can notice is limited to a few things. lastCreateError can now be non-null after a create that returned an id. The start after creation goes through ProfileStart and its confirmation. An unparseable or zero id gives -1 instead of an exception or 0. create now waits while setRunning, rename or remove hold the class lock. I also update the class header and rename's javadoc, which list the operations under the lock, so they include create and mention that a create starts through setRunning.

A test using the Function form should pin several cases. A create-user failure must give -1 and the "$ pm create-user" layout. "created user id 0" and an overflowing id must give -1 without throwing. A created profile whose post-start state is not RUNNING_UNLOCKED must return its id with the "created but did not start" text in lastCreateError. A profile already reading RUNNING_UNLOCKED must return its id with lastCreateError null and no start command issued.

@@ -4,8 +4,9 @@
  * -v" through parse, so it acts on current state rather than on what a screen showed. Before
  * removal, verify also checks the creation serial from "dumpsys user". Methods that take a
  * Function<String, Shell.Result> run their commands through it, and the shorter forms pass
- * Shell::root. The wrappers for setRunning, rename and remove all lock on Clones.class, so those
- * changes never overlap each other.
+ * Shell::root. The wrappers for create, setRunning, rename and remove all lock on Clones.class, so
+ * those changes never overlap each other. A create starts its new profile through setRunning, so
+ * it gets the same start command and state check as any other start.
  */
 package com.garvaro.appclone;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Null until a create fails, and reset by each create call; volatile so Diagnostics.collect on
-     * another thread sees the latest text.
+     * Null until a create fails or its new profile fails to start, and reset by each create call;
+     * volatile so Diagnostics.collect on another thread sees the latest text.
      */
     static volatile String lastCreateError;
 
@@ -162,28 +163,59 @@
     }
 
     /**
-     * Creates a clone profile of user 0 and starts it. Returns the new id,
-     * or -1.
+     * Creates a clone profile of user 0 and starts it. Returns the new id, or -1 when no profile
+     * was created. Runs under the same class lock as setRunning, rename and remove.
      */
     static int create(String name) {
+        // The same monitor that the synchronized static methods use.
+        synchronized (Clones.class) {
+            return create(name, Shell::root);
+        }
+    }
+
+    /**
+     * Runs "pm create-user" and then starts the new profile through setRunning, so the start uses
+     * ProfileStart and must reach RUNNING_UNLOCKED. A profile that was created but did not start
+     * still returns its id, because it exists and can be started or removed later; the start
+     * failure is kept in lastCreateError.
+     */
+    static int create(String name, Function<String, Shell.Result> command) {
         // Cleared first so any stored error belongs to this attempt.
         lastCreateError = null;
-        String command = "pm create-user --profileOf 0 "
+        String request = "pm create-user --profileOf 0 "
                 + "--user-type " + ClonePolicy.CLONE_TYPE + " " + quote(name);
-        Shell.Result result = Shell.root(command);
+        Shell.Result result = command.apply(request);
         Matcher matcher = CREATED.matcher(result.out);
-        // Success needs both a zero exit and the "created user id N" text.
-        if (result.ok() && matcher.find()) {
-            int id = Integer.parseInt(matcher.group(1));
-            Shell.root("am start-user " + id);
-            return id;
-        }
-        // Same layout as the diagnostics shell sections: the command, its exit code, then its
-        // output.
-        lastCreateError = "$ " + command + "\nexit=" + result.code + "\n"
+        // Success needs a zero exit and the "created user id N" text, with an N that can name a
+        // clone: a number too large for an int, or the owner's 0, cannot.
+        int id = -1;
+        if (result.ok() && matcher.find()) try {
+            id = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+        }
+        if (id <= 0) {
+            // Same layout as the diagnostics shell sections: the command, its exit code, then its
+            // output.
+            lastCreateError = failure("$ " + request, result);
+            Log.w("AppClone", "create-user failed: " + lastCreateError);
+            return -1;
+        }
+        // setRunning lists the profiles again, so it also refuses a new profile that is not a
+        // non-ephemeral clone of user 0 instead of starting it.
+        Shell.Result started = setRunning(id, true, command);
+        if (!started.ok()) {
+            lastCreateError = failure("Profile " + id + " was created but did not start.", started);
+            Log.w("AppClone", "start after create-user failed: " + lastCreateError);
+        }
+        return id;
+    }
+
+    /**
+     * Formats a failed step as a heading line, its exit code, then its output or "(no output)".
+     */
+    private static String failure(String heading, Shell.Result result) {
+        return heading + "\nexit=" + result.code + "\n"
                 + (result.trim().isEmpty() ? "(no output)" : result.trim());
-        Log.w("AppClone", "create-user failed: " + lastCreateError);
-        return -1;
     }
 
     /** Starts or stops a non-ephemeral clone of user 0 and confirms the
@@ -276,7 +308,7 @@
     }
 
     /**
-     * Runs under the same class lock as setRunning and remove.
+     * Runs under the same class lock as create, setRunning and remove.
      */
     static synchronized Shell.Result rename(int id, long serial, String newName) {
         return Shell.root(ProfileRename.command(id, serial, newName));
